The eraser picker always offers the same three sizes and always starts on the middle one. A screen that remembers the eraser in use cannot open the picker on it without knowing its position in the row and having the choice reported back as if the user had tapped. A screen that needs other sizes can only append an item, and that item reports a radius of 0 when picked. Let a host choose the sizes on offer and the radius selected, without triggering the pick callback, and make every item report its real radius. Defaults and tap behaviour must stay as they are.

The picker builds its row during construction. Each of the three constructors sets the orientation and gravity, puts 12f, 24f and 36f into eraserRadii, loops over that list calling addEraserItem, and finishes with selectItem(selectedIndex). The bodies are identical, so the choice of sizes is written out three times and a host has no say in it.

The starting selection is just as fixed. The class comment says every constructor selects index 1, and the documentation on selectEraserRadius works that out as 24 / 2 = 12f. A host that wants to open on a radius of 18f has only selectItem to turn to. It has to know that 18f sits at index 2, and selectItem ends by invoking onEraserPicked, so restoring a remembered value looks exactly like a fresh pick if the callback is already set.

There is also a real defect in the one route that seems to allow more sizes. addEraserItem is public, and it inflates a view, tags it with childCount and adds it to the row, but it never records the size. Only the constructors write to eraserRadii. Suppose a host calls addEraserItem(48f) on a fresh picker. The view gets tag 3, selectItem(3) passes its check because childCount is now 4, and the reported radius comes from an index beyond the three stored sizes. The documented result for an out-of-range index is 0f, so the host receives 0f instead of 24f.

So the root cause is that the row and its list of sizes are filled by different code. I want addEraserItem to be the one place that does both. If it appends the size to eraserRadii at the same moment it tags the view, the index in the tag and the index in the list agree however the item came to be added. With that in place the 48f item reports 24f.

That has a consequence for the construction loop. It currently iterates over eraserRadii itself, and if addEraserItem appended to the list being iterated, the second pass would throw a ConcurrentModificationException. The loop therefore has to read from a separate source. I keep the three default sizes in the companion object as defaultEraserSizes and iterate over that. It also means the values are written once instead of three times.

With a single source for the defaults, the three constructor bodies can become one init block. Kotlin runs it for every secondary constructor right after the super call, in textual order with the property initialisers. It sits below the eraserRadii property, so the list exists by the time the first item is added. The constructors keep their signatures, which matters for layout inflation and for any code that creates the picker directly.

For choosing the sizes I add setEraserSizes, which clears the views and the stored sizes, adds one item per size in order, and then settles the selection. Rebuilding through addEraserItem is the simplest way to get tags starting from 0 again and no left margin on the first item, since both come from childCount. I considered a constructor parameter or an XML attribute instead, but a constructor parameter would not help a picker inflated from a layout, and an attribute would need a resource declaration and could not follow a value known only at run time.

For choosing the selection I add selectRadius, which takes a radius because that is what the picker hands out, and hosts should not have to translate it to a position. It selects the item whose radius is closest. An exact match is the ordinary case, but float equality is a poor contract when a remembered value may come from an earlier set of sizes. With the defaults, selectRadius(18f) compares distances of 12, 6 and 0 and lands on index 2. With 15f the distances are 9, 3 and 3, and because the comparison is strict the earlier item, index 1, wins.

Neither of these calls should report. The constructor's selection is already never reported, and the class comment tells callers to read selectEraserRadius for it, so the same rule fits a host configuring the picker. To get there I move the highlighting out of selectItem into a private markSelected. selectItem keeps its range check, calls markSelected and then invokes the callback, so a tap still highlights first and reports second. The clearing still happens before the chosen item gets its border. A boolean argument on selectItem would also work, but it would widen a public method for something only the picker itself needs.

setEraserSizes takes the radius to select as an optional argument, defaulting to whatever is selected at the time of the call. Kotlin evaluates that default before the body runs, so it is read before the old sizes are cleared. If a picker on 18f is given 20f and 40f, the candidates are 10f and 20f, the distances are 8 and 2, and the second item is selected with a radius of 20f. The host can then read selectEraserRadius if it cares that the value moved. An empty list is ignored, in the same spirit as selectItem ignoring a bad index, because a picker with nothing to pick has no meaningful selection.

Existing callers keep what they have. A test builds the picker from a host context, sets onEraserPicked and clicks the child at position 2; that item still has the 36f size, and the callback still receives 18f. The visible change for callers of addEraserItem is that the added item now reports half its size instead of 0f, which is the point.

Some comments need to follow. The class comment describes a row of exactly three items, the note beside the tag says the index is 0, 1 or 2, and the documentation on selectEraserRadius gives its example as if 24f were always at index 1. The first two become wrong once a host can change the sizes, and the third holds only for the defaults, so all three should say so.

Tests should pin down the defaults first: three children, 12f selected, and a click on each reporting 6f, 12f and 18f. Then addEraserItem(48f) followed by selectItem(3) should report 24f. Then selectRadius(18f) should leave the callback silent while selectEraserRadius reads 18f and only the third child is selected. Finally, setEraserSizes with two sizes should leave two children, keep the nearest radius without reporting, and report correctly on the next click, while an empty list should leave the row untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row of three tappable eraser-size items, 12, 24 and 36 dp square, with 35 dp
- * between them. Every constructor builds the row and selects index 1. A tap reads the item's index
- * tag and calls selectItem, which highlights that item, stores the index and reports
- * selectEraserRadius through onEraserPicked. The constructor's selection happens before any
- * callback can be set, so the starting size is never reported; read selectEraserRadius to get it.
+ * Builds a horizontal row of tappable eraser-size items with 35 dp between them. Every constructor
+ * starts with three, 12, 24 and 36 dp square, and selects index 1; setEraserSizes replaces them. A
+ * tap reads the item's index tag and calls selectItem, which highlights that item, stores the index
+ * and reports selectEraserRadius through onEraserPicked. setEraserSizes and selectRadius do not
+ * report, and the constructor's selection happens before any callback can be set; read
+ * selectEraserRadius to get the size in those cases.
  */
 package com.fennevex.valreto.views
 
@@ -16,10 +17,12 @@
 
 import com.fennevex.valreto.R
 import app.util.AppHelper
+import kotlin.math.abs
 
 class EraserPicker : LinearLayout, View.OnClickListener {
   companion object {
     private val itemSpacing: Int = AppHelper.dipToPx(35f).toInt()
+    private val defaultEraserSizes: List<Float> = listOf(12f, 24f, 36f)
   }
 
   private val eraserRadii: ArrayList<Float> = ArrayList<Float>()
@@ -31,8 +34,8 @@
 
     }
   /**
-   * Returns half of the stored size; for example, the default index 1 gives 24 / 2 = 12f. An
-   * out-of-range index gives 0f.
+   * Returns half of the stored size; for example, index 1 of the default sizes gives 24 / 2 = 12f.
+   * An out-of-range index gives 0f.
    */
   val selectEraserRadius: Float
     get() {
@@ -43,41 +46,20 @@
       }
     }
 
-  constructor(context: Context) : super(context) {
+  init {
     orientation = HORIZONTAL
     gravity = Gravity.CENTER
-    eraserRadii.add(12f)
-    eraserRadii.add(24f)
-    eraserRadii.add(36f)
-    for (size in eraserRadii) {
+    for (size in defaultEraserSizes) {
       addEraserItem(size)
     }
     selectItem(selectedIndex)
   }
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    orientation = HORIZONTAL
-    gravity = Gravity.CENTER
-    eraserRadii.add(12f)
-    eraserRadii.add(24f)
-    eraserRadii.add(36f)
-    for (size in eraserRadii) {
-      addEraserItem(size)
-    }
-    selectItem(selectedIndex)
-  }
+  constructor(context: Context) : super(context)
 
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    orientation = HORIZONTAL
-    gravity = Gravity.CENTER
-    eraserRadii.add(12f)
-    eraserRadii.add(24f)
-    eraserRadii.add(36f)
-    for (size in eraserRadii) {
-      addEraserItem(size)
-    }
-    selectItem(selectedIndex)
-  }
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   fun addEraserItem(size: Float) {
     val view = LayoutInflater.from(context).inflate(R.layout.eraser_item_layout, this, false)
@@ -86,8 +68,9 @@
     if (childCount != 0) {
       layoutParams.leftMargin = itemSpacing
     }
-    // childCount before addView is this item's index (0, 1 or 2), stored under the layout id as
-    // the tag key.
+    eraserRadii.add(size)
+    // childCount before addView is this item's index, the same as that of its size in eraserRadii.
+    // It is stored under the layout id as the tag key.
     view.setTag(R.layout.eraser_item_layout, childCount)
     view.setOnClickListener(this)
     this.addView(view, layoutParams)
@@ -100,6 +83,34 @@
     }
   }
 
+  /**
+   * Replaces the items with one for each of sizes, in dp, and selects the one closest to
+   * selectedRadius without calling onEraserPicked. An empty list is ignored.
+   */
+  fun setEraserSizes(sizes: List<Float>, selectedRadius: Float = selectEraserRadius) {
+    if (sizes.isEmpty()) return
+    removeAllViews()
+    eraserRadii.clear()
+    for (size in sizes) {
+      addEraserItem(size)
+    }
+    selectRadius(selectedRadius)
+  }
+
+  /**
+   * Selects the item whose radius is closest to radius, the earlier one on a tie, without calling
+   * onEraserPicked.
+   */
+  fun selectRadius(radius: Float) {
+    var nearest = 0
+    for (i in 1 until eraserRadii.size) {
+      if (abs(eraserRadii[i] / 2 - radius) < abs(eraserRadii[nearest] / 2 - radius)) {
+        nearest = i
+      }
+    }
+    markSelected(nearest)
+  }
+
   fun clearSelection() {
     for (i in 0 until childCount) {
       val child = getChildAt(i)
@@ -110,13 +121,17 @@
 
   fun selectItem(index: Int) {
     if (index < 0 || index >= childCount) return
+    markSelected(index)
+    onEraserPicked?.invoke(this.selectEraserRadius)
+  }
+
+  private fun markSelected(index: Int) {
     selectedIndex = index
-    var selected = getChildAt(index)
+    val selected = getChildAt(index)
     // Selection is cleared first and the chosen item highlighted afterwards; in the other order,
     // clearing would wipe the new item's border.
     clearSelection()
     selected.setBackgroundResource(R.drawable.eraser_item_selected_border)
     selected.isSelected = true
-    onEraserPicked?.invoke(this.selectEraserRadius)
   }
 }
